The cached event list survives a change of account. When a different user logs in, or the user id is cleared on logout, the cache still holds the JSON fetched for the previous user. Any screen that reads the cache before fresh data arrives shows the wrong dealer's events.

Whenever the stored user id changes to another value or to nothing, the cache should read back as empty. Saving the same id again must keep the cache. Existing installs should keep their current cache until the user actually changes.

Right now each value in this preferences helper sits under its own key, and every setter is independent. saveUserId calls save(USER_ID, userId), which calls putString and then apply. saveEventListCache does the same for EVENT_LIST_CACHE, and getEventListCache reads that key back with a default of "". Nothing links the two keys. The cached list belongs to one dealer, but it is stored as if it belonged to the install.

That is the source of the problem. The cache records nothing about whose events it holds, and writing a new user id does not touch it. Take this sequence on the current lines: saveUserId("100"), then saveEventListCache("[{\"id\":1}]"), then a logout and a login as another dealer, which calls saveUserId("200"). After that, getEventListCache() still returns "[{\"id\":1}]". The second dealer is shown the first dealer's events until a new list is cached over them. If that fetch fails, the stale list stays.

The fix is to make the user id the owner of the cache. Storing a different id should drop the cache. The user id is the right trigger. It is the value the rest of the program treats as the account identity; the account test compares getUserId() with a dealer code. The token and authorization key can be refreshed for the same user, so clearing the cache whenever they change would throw away a valid cache for no reason.

I also considered recording an owner next to the cache, a second key written with the user id at the moment of caching, and having getEventListCache compare it with the current id. That needs a new stored key. Existing installs would have a cache with no owner, which must then be either trusted or thrown away. Owner tracking also does not catch the case it might seem built for: a late response for the old user cached after the switch would be tagged with the new user's id anyway. Clearing at the moment of the switch handles every case that owner tracking handles, adds nothing to the stored format, and leaves today's keys and values exactly as they are.

The check has to match how values read back. save passes null straight to putString, and the comment there already notes that a null removes the key. get returns "" for an unset key. So null and "" both mean "no user" once stored. I will add a small private static helper that maps a value to the form it reads back as, null to "" and anything else to itself. saveUserId then compares that form with get(USER_ID). Without this, saving null over an unset id would look like a change. That would only remove a cache stored while no id was set, but comparing the read-back forms keeps the rule exact: the cache goes only when what getUserId() returns would differ.

Timing matters too. If saveUserId stored the id with one apply and then removed the cache with a second, there would be a moment when another reader sees the new id next to the old list. Another helper in the program builds its own instance over the same preferences file, and the constructor comment points out that instances share the in-process preferences object. So I build one editor, put the user id, remove EVENT_LIST_CACHE on it only when the id changes, and apply once. Both changes become visible in memory together. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed.

Some edge cases. Saving the same id again, which a login with the remember checkbox probably does every time, leaves the cache alone. A logout that clears the id with null or "" empties the cache, so no list is left for the next session. A first install has an unset id and an unset cache, so removing a missing key changes nothing. An upgraded install with user "100" and a cached list keeps that list until an id other than "100" is saved, so no one loses their cache just by updating.

The order of calls in the login flow now matters in one direction. If a caller cached the new user's list before saving that user's id, the id save would wipe the list it just stored. The login flow probably saves the id before loading events, but that still has to be checked. I will note in the comment on saveEventListCache that the cache belongs to the id stored at the time of the call, so the id should be saved first.

The comments have to stay true. The file header currently says that every string getter and setter goes through save and get. After this change saveUserId writes through its own editor, so that sentence gets an exception naming it. The class javadoc describes what the getters return. I will add that the event list cache belongs to the stored user id and empties when that id changes or is cleared. getEventListCache gets a short comment that it returns "" after a user change until the new user's list is cached. The code there does not change: the unset default already gives callers the "nothing cached" answer they handle today.

For callers, the only visible change is that getEventListCache returns "" after a user id change. The rest stays as it is: getUserId returns the same values as before, including "" after a null is saved. The key names, the file name and the stored text of each value are unchanged. saveCheckBox and the other setters are not involved.

Here are the example values under the new lines. saveUserId("100"), then saveEventListCache("[{\"id\":1}]"), then saveUserId("100") again: getEventListCache() returns "[{\"id\":1}]". Continue with saveUserId("200"): getUserId() returns "200" and getEventListCache() returns "". From the same starting state, saveUserId(null) makes both getUserId() and getEventListCache() return "".

A Robolectric test over RuntimeEnvironment.getApplication(), like the existing account tests, should pin down each of these paths. The cache must survive saving the same id, be empty after a different id, and be empty after a null id. It should also check that a cache saved after the switch is returned normally, so that an eager removal in the getter or in saveEventListCache would be caught. One more case worth covering is that two separate instances see the same result: saving the id through one and reading the cache through the other gives "".

These changes should be enough. The purpose is narrow, and spreading the clearing to the token, the user name or the authorization key would throw away valid caches during ordinary re-logins for the same dealer.

@@ -1,7 +1,8 @@
 /*
  * Stores the login state (authorization key, token, user name and id, password, remember
  * checkbox), the install id and a cached event list as key/value pairs in one private preferences
- * file; every string getter and setter goes through save and get.
+ * file; every string getter and setter goes through save and get, except saveUserId, which also
+ * drops the event list cache when the stored user changes.
  */
 package com.talvario.ipragazb2b.data.pref;
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps each PrefHelper value in SharedPreferences. Unset strings come back as "", so callers can
- * call equals on them; the checkbox comes back false.
+ * call equals on them; the checkbox comes back false. The event list cache belongs to the user id
+ * stored when it was written: saving a different user id, or clearing it, empties the cache.
  */
 public class PrefHelperImp implements PrefHelper {
     /**
@@ -48,6 +50,14 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Maps a value to what get returns after it is saved: null removes the key and an unset key
+     * reads as "", so null and "" both stand for "no value".
+     */
+    private static String asStored(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void saveAuthorizationKey(String authTokenKey) {
         save(AUTHORIZATION_KEY, authTokenKey);
@@ -70,7 +80,15 @@
 
     @Override
     public void saveUserId(String userId) {
-        save(USER_ID, userId);
+        // The event list cache was fetched for the stored user. Once a different id is saved,
+        // including none at all on logout, that list must not be served to the new session. The
+        // id and the cache change in one editor, so no reader ever sees the new id with the old
+        // list; saving the same id again keeps the cache.
+        SharedPreferences.Editor editor = preferences.edit().putString(USER_ID, userId);
+        if (!asStored(userId).equals(get(USER_ID))) {
+            editor.remove(EVENT_LIST_CACHE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -87,7 +105,9 @@
 
     @Override
     public void saveEventListCache(String json) {
-        // The cache is kept as raw JSON text; parsing it is left to the caller.
+        // The cache is kept as raw JSON text; parsing it is left to the caller. It belongs to the
+        // user id stored at the time of this call, so save the user id before caching that user's
+        // list, or the next saveUserId with a different id drops it.
         save(EVENT_LIST_CACHE, json);
     }
 
@@ -128,6 +148,7 @@
 
     @Override
     public String getEventListCache() {
+        // Returns "" after the stored user id has changed, until the new user's list is cached.
         return get(EVENT_LIST_CACHE);
     }
 }
